The comment keyboard can only be driven from JavaScript through props, and props apply only when their value changes. Opening or closing the keyboard relies on a `dismissKeyboard` string whose first character is "1" or "0", so the screen must keep inventing new strings. There is also no dependable way to clear the text after a comment is posted or to reset it to a value it already had. We want imperative commands to show or hide the keyboard, set or clear the content, and open the keyboard to reply to someone. The existing props must keep working.

The view manager exposes the native comment keyboard through five props and one direct event. The props are `dismissKeyboard`, `placeholder`, `userID`, `cameraButtonEnable` and `content`, and the event is `onKeyboardStateChanged`. Each `@ReactProp` setter forwards its value to `CommentKeyboardView`. The JS side can only influence the view by changing a prop value.

That is a poor fit for actions. React only pushes a prop to native when the value differs from the last one it sent. The `dismissKeyboard` setter shows the workaround this forces. It takes a string and only looks at whether it `startsWith("1")` (hide) or `startsWith("0")` (show). Presumably the screen appends something changing to the flag so that the same request can be sent twice. If JS sets the prop to "1" and later sets "1" again, the second call never reaches `setDismissKeyboard`, and the keyboard stays open if the user reopened it by tapping. The same request only gets through with an altered string such as "1-2".

`content` has the same flaw, and there the consequence is more visible. Suppose the prop is "" and the user types "abc" into the native field. After the comment is submitted, the screen wants to clear the field and sets `content` to "" again. JS sees no change, so `setContent` is never called and "abc" stays in the box. The only escape is to toggle through a dummy value. That briefly writes the dummy into the field and can move the cursor.

React Native already has a channel for this: view manager commands. JS dispatches a named command to a view tag, and the manager receives every dispatch, even when the same command with the same arguments is sent repeatedly. The manager declares names and numeric ids in `getCommandsMap`, and `receiveCommand` gets the id and an optional `ReadableArray` of arguments. Everything needed is in the React Native library the file already imports from. The only new import is `ReadableArray`.

The command set follows directly from what the view already offers. `dismissKeyboard` calls `hideSoftInputView` and `showKeyboard` calls `showSoftInputView`. `setContent` takes the text as its first argument. `clearContent` calls `setContent("")`. `reply` takes an optional placeholder as its first argument, applies it with `setPlaceholder`, and then opens the keyboard. Replying to a particular comment is the common flow on a comment screen. Doing it in one command avoids a placeholder prop update racing a separate show request. I only call methods the manager already calls on the view, so nothing new is asked of `CommentKeyboardView`.

I considered redesigning the props instead. One option was turning `dismissKeyboard` into a boolean. That breaks today's string contract and still suffers from the same-value problem. Another was a counter prop next to each flag, which only moves the workaround into a different shape. Commands are the mechanism made for one-shot actions, and they leave the props untouched. So `setDismissKeyboard` keeps its exact behaviour: null is ignored, a leading "1" hides, a leading "0" shows, and anything else does nothing. I only add a comment pointing to the command as the preferred route. Existing screens continue to work unchanged.

The ids are public static final ints on the manager so a test can refer to them without hard-coding numbers. `getCommandsMap` is built with `MapBuilder.<String, Integer>builder()`, the same builder pattern the event constants already use. That keeps the style consistent and avoids depending on how many pairs the fixed-arity `MapBuilder.of` overloads accept. The string names are what JS will use, so they are the public contract. I keep them plain and matching the prop name where one exists.

Argument handling needs care. `args` is `@Nullable` in the RN signature, and JS can call a command with no arguments, with an empty array, or with null in the slot. A small static helper reads a string at an index and returns null if the array is missing, too short, or holds null at that index. For `setContent` a null then flows into `setContent(null)`. The content prop setter already passes null when the prop is removed, so the view probably tolerates it, and the command behaves like unsetting the prop. For `reply` a missing placeholder means the placeholder is left as it is and only the keyboard opens. That seemed kinder than blanking the hint the screen configured.

For an unknown id I throw `IllegalArgumentException` naming the id and the manager class. Silently ignoring it would hide a mismatch between the JS command table and this manager. This mirrors how RN's own managers react to an unsupported command. A command id only arrives through the command map, so this should only trigger from a programming error on the JS side.

There is no interaction with the keyboard state event. `showSoftInputView` and `hideSoftInputView` presumably lead to the same layout changes that already trigger `KeyboardStateListener.onStateChanged`. So a command that opens the keyboard will produce `onKeyboardStateChanged` exactly as the prop path does, with the height converted through `PixelUtil.toDIPFromPixel`. Nothing in the event class or `addEventEmitters` needs to change.

Callers are unaffected. The package registers the manager with `new CommentKeyBoardViewManager(reactContext, mActivity)` and the test builds it the same way. The constructor, `getName` returning "CommentKeyboard", the exported event constants and all prop names stay as they are. A class-level comment lists the commands and their arguments so that whoever writes the JS wrapper has one place to look.

A test should pin down several things. `getCommandsMap` must contain exactly the five names mapped to the public id constants. `receiveCommand` with `COMMAND_DISMISS_KEYBOARD` must call `hideSoftInputView` on every call, including twice in a row, which is the behaviour the prop cannot give. `COMMAND_SET_CONTENT` with `["hello"]` must call `setContent("hello")`, and with a null or empty array it must call `setContent(null)`. `COMMAND_CLEAR_CONTENT` must call `setContent("")`. `COMMAND_REPLY` with `["Reply"]` must set the placeholder and then show the keyboard, and with no arguments it must only show the keyboard. An unknown id such as 99 must throw `IllegalArgumentException`.

To make the contrast concrete, take the submit flow with `content` at "" and the user having typed "abc". Today, setting the prop to "" again reaches no native code, and the field keeps "abc". With the new lines, dispatching `clearContent` reaches `receiveCommand` with id 4 and calls `setContent("")` on every dispatch. Likewise, sending `dismissKeyboard` twice as a prop with value "1" hides the keyboard once at most. Sending the `dismissKeyboard` command twice calls `hideSoftInputView` twice.

@@ -4,6 +4,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.common.SystemClock;
@@ -20,7 +21,21 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Exposes the native comment keyboard to JS.
+ *
+ * Besides props, the view accepts commands, which run on every dispatch even when
+ * repeated with the same arguments: "dismissKeyboard", "showKeyboard",
+ * "setContent" (text), "clearContent" and "reply" (optional placeholder, then the
+ * keyboard is opened).
+ */
 public class CommentKeyBoardViewManager extends SimpleViewManager<CommentKeyboardView> {
+    public static final int COMMAND_DISMISS_KEYBOARD = 1;
+    public static final int COMMAND_SHOW_KEYBOARD = 2;
+    public static final int COMMAND_SET_CONTENT = 3;
+    public static final int COMMAND_CLEAR_CONTENT = 4;
+    public static final int COMMAND_REPLY = 5;
+
     private ReactApplicationContext mContext;
     private FragmentActivity mActivity;
 
@@ -53,6 +68,18 @@
     }
 
     @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.<String, Integer>builder()
+                .put("dismissKeyboard", COMMAND_DISMISS_KEYBOARD)
+                .put("showKeyboard", COMMAND_SHOW_KEYBOARD)
+                .put("setContent", COMMAND_SET_CONTENT)
+                .put("clearContent", COMMAND_CLEAR_CONTENT)
+                .put("reply", COMMAND_REPLY)
+                .build();
+    }
+
+    @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final CommentKeyboardView view) {
         final EventDispatcher dispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
         view.setKeyboardStateListener(new CommentKeyboardView.KeyboardStateListener() {
@@ -66,6 +93,11 @@
         });
     }
 
+    /**
+     * Legacy toggle: a value starting with "1" hides the keyboard, "0" shows it.
+     * Repeating the same value has no effect, so prefer the "dismissKeyboard" and
+     * "showKeyboard" commands.
+     */
     @ReactProp(name = "dismissKeyboard")
     public void setDismissKeyboard(CommentKeyboardView rootView, @Nullable String message) {
         if (message == null) {
@@ -98,6 +130,42 @@
         rootView.setContent(content);
     }
 
+    @Override
+    public void receiveCommand(CommentKeyboardView rootView, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_DISMISS_KEYBOARD:
+                rootView.hideSoftInputView();
+                break;
+            case COMMAND_SHOW_KEYBOARD:
+                rootView.showSoftInputView();
+                break;
+            case COMMAND_SET_CONTENT:
+                rootView.setContent(readStringArg(args, 0));
+                break;
+            case COMMAND_CLEAR_CONTENT:
+                rootView.setContent("");
+                break;
+            case COMMAND_REPLY:
+                String placeholder = readStringArg(args, 0);
+                if (placeholder != null) {
+                    rootView.setPlaceholder(placeholder);
+                }
+                rootView.showSoftInputView();
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getClass().getSimpleName()));
+        }
+    }
+
+    @Nullable
+    private static String readStringArg(@Nullable ReadableArray args, int index) {
+        if (args == null || args.size() <= index || args.isNull(index)) {
+            return null;
+        }
+        return args.getString(index);
+    }
+
     static class KeyboardStateChangeEvent extends Event<KeyboardStateChangeEvent> {
         public static final String EVENT_NAME = "onKeyboardStateChanged";
         private int mHeight;
